When the customer list for an understocked item cannot be loaded, the screen just stays empty, which looks the same as nobody having ordered it. Unreadable or incomplete server replies are not handled properly either. Tell the user on screen, in Chinese, that loading failed and whether the request or the reply was at fault. Never let a bad reply replace customers already held. Keep logging failures.

The request in huoqu has two outcomes today, and neither tells the user about a failure. onError prints one line starting with CustomerListActivity失败 and leaves the list as it was, which on the first load means empty. onSuccess assigns whatever Gson returns straight to bcsCustBean and notifies the adapter, without asking whether the reply holds a customer array. For someone deciding how to share out scarce stock, an empty list reads as "no customer ordered this", so a silent failure is misleading.

The order of steps in onSuccess makes this worse. Take an empty reply body: fromJson returns null for an empty string, so bcsCustBean becomes null, the adapter is notified, and nothing is logged because the request itself succeeded. Take a reply of {}: the bean exists but its array is probably null, and it is stored before getCount goes looking for the array size, so the adapter is left holding a bean it cannot count. A reply that is an HTML error page makes fromJson throw a JsonSyntaxException out of onSuccess. The library probably hands that to onError with isOnCallback set, but there it is logged like any network failure.

I parse into a local variable first and assign the field only once the array is known to be there. With the empty body or {}, the user then sees 客户列表数据不完整，请返回后重试, and bcsCustBean keeps its earlier value. With the HTML page, the JsonParseException is caught where it arises and the message is 客户列表数据无法解析，请返回后重试. Catching the parent type covers JsonSyntaxException and the other Gson failures alike. A failed request gives 客户列表加载失败，请检查网络后返回重试. I could loosen the adapter so that it counts a missing array as zero rows, but that would only turn the bad reply back into the same misleading empty list.

All three paths go through one small helper on the activity, which keeps the existing log prefix and adds a Toast. A Toast suits this screen because it needs no layout change. The reply can arrive after the user has already gone back, so the helper still logs then but shows nothing when isFinishing is true. An array that is present but empty remains a valid answer: it is stored and raises no message. What I still have to check is whether the server ever sends a missing array to mean "no customers"; if it does, that case will now be announced as incomplete data.

DeliverGoodsActivity opens this screen through an Intent naming the class, and that keeps working because huoqu keeps its signature and the class its name. A test should feed onSuccess an empty string, {}, a non-JSON body and a reply with an empty array, and check that only the last one replaces bcsCustBean. It should also load a good reply followed by a bad one and confirm that the first customers survive, and that onError produces both the log line and the message.

@@ -20,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevex.space.R;
 import com.torvevex.space.bean.BcsCustBean;
 import com.torvevex.space.utils.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -78,17 +80,30 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Each response replaces the whole bean, and notifyDataSetChanged then makes
-                // getCount re-read the new array size.
-                bcsCustBean = new Gson().fromJson(result, BcsCustBean.class);
+                // The response is checked before it is stored, so a bad one never reaches the
+                // adapter and the list keeps what it had.
+                BcsCustBean parsed;
+                try {
+                    parsed = new Gson().fromJson(result, BcsCustBean.class);
+                } catch (JsonParseException ex) {
+                    showLoadFailure("客户列表数据无法解析，请返回后重试", ex);
+                    return;
+                }
+                if (parsed == null || parsed.getBkBcsCustArray() == null) {
+                    showLoadFailure("客户列表数据不完整，请返回后重试", "响应中缺少客户数组");
+                    return;
+                }
+                // Each usable response replaces the whole bean, and notifyDataSetChanged then
+                // makes getCount re-read the new array size.
+                bcsCustBean = parsed;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the list stays as it was, which is empty on the
-                // first load.
-                System.out.println("CustomerListActivity失败" + ex);
+                // The list stays as it was, which is empty on the first load, so the user has to
+                // be told that this does not mean "no customers".
+                showLoadFailure("客户列表加载失败，请检查网络后返回重试", ex);
             }
 
             @Override
@@ -99,6 +114,16 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Logs the cause of a failed load and shows the message, unless the user has already left.
+     */
+    private void showLoadFailure(String message, Object cause) {
+        System.out.println("CustomerListActivity失败" + cause);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public class MyAdapterlist extends BaseAdapter {
